The update tests only ever run the database update once, so nothing checks what happens when the splash screen starts it again over an already filled database. A repeated run must not duplicate rows or disturb the stored versions. The failed-decryption test also leaves the Urdu table and the initialized mark unchecked, although it claims the database stays as it was. Both gaps should be covered.

Today `runUpdate` starts `BackendServer` on port 8080, calls `startAllLanguagesUpdate`, reads the enqueued work's id from `UPDATE_DATABASE`, releases it with the test driver and returns the status. `setUp` clears `AppDatabase.instance` once per test, so every test begins with an empty content.db. Each existing test calls `runUpdate` exactly once. A real device, however, starts the update each time the splash screen opens, and the second run lands on a database that already holds the served set. If the worker inserted instead of replacing, or appended hadees rows on every pass, no current test would notice. The success test shows 5, 3 and 2 rows after one run, and nothing says what a second run gives.

I want a test that calls `runUpdate` twice within one test. Because `setUp` runs only once per test, both runs share one database instance, and the server publishes the same data set both times. After the second run the counts must still be 5 for CITIES_COUNTRIES, 3 for HADEES_EN and 2 for HADEES_UR. Both publish-time keys must still hold `NEWEST_PUBLISH`, the initialized mark must still be true, and the status must still read DB_UPDATE_SUCCEEDED. As an example: after one run, HADEES_EN counts 3. A second run that appends would give 6, and the new test fails at that assertion. A second run that replaces, or that skips because the publish time is unchanged, keeps 3 and passes. Both are acceptable behaviour, so I assert the end state rather than how the worker reaches it. `runUpdate` already stops the server in its finally block, so starting it again on the same port in the second call is safe. The start call probably writes a fresh work id under `UPDATE_DATABASE` each time, so the second release uses the second run's id.

I considered a separate helper that re-enqueues without restarting the server. Reusing `runUpdate` as it stands is simpler, and it matches what the splash screen does on each start.

The failed-decryption test says no rows and no publish time are written, "the same state as before the update". It checks only two of the three tables and not the initialized mark. HADEES_UR is filled in the success case, so a partial write could slip through there. `PREF_DB_INITIALIZEDALL_LANGUAGE10` defaults to false before any update, so "as it was" means it must still read false. I add a HADEES_UR row count of 0 and an `assertFalse` on that flag. That needs a static import of `assertFalse` next to the others. I also extend the comment so it names the initialized mark as well.

No existing assertion changes, and no helper signature changes. The new test only reads the same tables and preference keys that the success test already reads.

@@ -8,6 +8,7 @@
 package com.belteza.networks.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -121,10 +122,29 @@
         } finally {
             System.clearProperty("backend.res");
         }
-        // No rows and no publish time are written, the same state as before the update.
+        // No rows, no publish time and no initialized mark are written, the same state as before
+        // the update.
         assertEquals(0, rows("CITIES_COUNTRIES"));
         assertEquals(0, rows("HADEES_EN"));
+        assertEquals(0, rows("HADEES_UR"));
         assertEquals(0, prefs.getLong("LAST_PUBLISH_TIMENON_LANGUAGE10", 0));
         assertEquals(0, prefs.getLong("LAST_PUBLISH_TIMEALL_LANGUAGE10", 0));
+        assertFalse(prefs.getBoolean("PREF_DB_INITIALIZEDALL_LANGUAGE10", false));
+    }
+
+    @Test
+    public void secondUpdateKeepsTheRowsWithoutDuplicates() throws Exception {
+        assertEquals("DB_UPDATE_SUCCEEDED", runUpdate());
+        // setUp clears the database instance only once per test, so the second run works on the
+        // already filled database while the server publishes the same data set again.
+        assertEquals("DB_UPDATE_SUCCEEDED", runUpdate());
+        // The counts are those of a single run, so no row was stored twice.
+        assertEquals(5, rows("CITIES_COUNTRIES"));
+        assertEquals(3, rows("HADEES_EN"));
+        assertEquals(2, rows("HADEES_UR"));
+        // The versions and the initialized mark are those the first run left.
+        assertEquals(NEWEST_PUBLISH, prefs.getLong("LAST_PUBLISH_TIMENON_LANGUAGE10", 0));
+        assertEquals(NEWEST_PUBLISH, prefs.getLong("LAST_PUBLISH_TIMEALL_LANGUAGE10", 0));
+        assertTrue(prefs.getBoolean("PREF_DB_INITIALIZEDALL_LANGUAGE10", false));
     }
 }
